Related links that an administrator configures for a group type open the same fixed url from every group of that type, so an external report or wiki page cannot tell which group the user came from. Let the configured url contain {target} and {type}, and have each group's page put its own target name and type there, safely encoded whether the marker sits in the path or in the query string. Urls that contain neither marker must work exactly as they do now, and label and description stay as configured.

The loop over configured related links takes an entry when its targetType equals the type of the current target and both label and url are non-null. It then calls addRelatedLink with label, desc and url just as they come from the configuration. Nothing about the current target reaches the url. The type at least is implied by the match, but the name is lost, so two groups of the same type always get an identical link. For an external page that reports on one group, that makes the link little more than a bookmark.

The values needed are already at hand, since the model exposes getTargetName and getTargetType. What is missing is a way for the configured url to say where they belong. I let it carry two markers, {target} and {type}, and resolve them just before the link is added. The alternative is to append target and type as query parameters to every configured link, but that changes links that work today and forces our parameter names on external pages. A marker lets the administrator choose the parameter name, or put the value in a path segment. I also prefer it to a separate on/off property per entry, because the url then says everything itself.

Take a group named "web 1" of type composite and a configured url of "/report?name={target}&kind={type}". Under the present code the link goes out with the braces still in it. With the change it becomes "/report?name=web%201&kind=composite". A url such as "/wiki/groups" has no marker, so the replacement step returns the string it was given, and the link is the same as before.

Encoding needs some care because target names are free text. URLEncoder does most of the work, but it writes a space as a plus sign, which means a space only inside a query string. Since a marker may just as well stand in the path, I turn each plus into %20 after encoding. That is safe for names that really contain a plus: the encoder has already written those as %2B, so every plus left at that point came from a space. A name like "a+b c" therefore ends up as "a%2Bb%20c".

The two markers are resolved one after the other, which raises the question of a group whose name is itself "{type}". Its braces are encoded to %7B and %7D in the first step, so the second step finds no marker in it and the name survives intact. A marker that occurs several times is replaced everywhere, and matching is case-sensitive, so "{Target}" is left alone. Only the url is expanded; the label and description are passed through as configured.

Failures fit the handling that the loop already has. The encoder declares UnsupportedEncodingException, which in practice cannot occur for UTF-8, and it throws a NullPointerException for a null value. Both land in the existing catch around the entry, so a page without a target name loses only the links that ask for it, which is better than a link that points to a target called "null". Because a value is encoded only when its marker is present, a missing name cannot disturb a plain url.

For compatibility, the one visible difference is for a configured url that already contains the literal text {target} or {type}. Raw braces are not valid in a url, so I expect that to be rare, but it is the behaviour that whoever maintains the configuration should know about. The controller keeps calling prepareGroupTargetData with the same arguments, and no public or protected signature changes.

A test should pin down the url without markers first, then one marker in the path and one in the query with a name containing a space, a plus and an ampersand. It should also cover a repeated marker, the group named "{type}", and a null target name, where the entry with {target} is skipped while a plain entry after it still appears.

@@ -11,6 +11,8 @@
  */
 package oracle.sysman.eml.target;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.ResultSet;
 import java.text.CollationKey;
 import java.text.Collator;
@@ -179,6 +181,14 @@
   private static String _sTARGET_ID = "_targetId";
   private static String _sTYPE_ID   = "_typeId";
 
+  /**
+   * Markers that the url of a configured related link may contain. They stand for the name and the
+   * type of the target whose page is shown.
+   */
+  private static final String URL_TARGET_MARKER = "{target}";
+  private static final String URL_TYPE_MARKER   = "{type}";
+  private static final String URL_ENCODING      = "UTF-8";
+
   
   /**
    * Internal name given only to the type ColumnInfo. It is also the row field that
@@ -291,7 +301,7 @@
         String url = props[i].getProperty("url");
         if (getTargetType().equals(targetType) && 
              label != null && url != null )
-          links.addRelatedLink(label, desc, url);
+          links.addRelatedLink(label, desc, expandRelatedLinkUrl(url));
 
       }
       catch(Exception e)
@@ -353,6 +363,33 @@
     }
     
     return links;
+  }
+
+  /**
+   * Fills the target name and type into the url of a configured related link. Example: for a group
+   * named "web 1" of type "composite", "/report?name={target}&kind={type}" gives
+   * "/report?name=web%201&kind=composite". A url without markers is returned unchanged.
+   */
+  private String expandRelatedLinkUrl(String url) throws UnsupportedEncodingException
+  {
+    String expanded = replaceUrlMarker(url, URL_TARGET_MARKER, getTargetName());
+    return replaceUrlMarker(expanded, URL_TYPE_MARKER, getTargetType());
+  }
+
+  /**
+   * Replaces every occurrence of the marker with the encoded value. The value is encoded only when
+   * the marker is present, so a missing value does not affect other urls.
+   */
+  private static String replaceUrlMarker(String url, String marker, String value)
+    throws UnsupportedEncodingException
+  {
+    if (url.indexOf(marker) < 0)
+      return url;
+
+    // URLEncoder writes a space as "+", which means a space only in a query string. "%20" is
+    // valid in the path as well. A real plus sign is already "%2B" at this point.
+    String encoded = URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+    return url.replace(marker, encoded);
   }
 
   /**
